PBAccessDenied always shows the same fixed title and subtitle. A screen that knows why the user is blocked, for example because a particular permission is missing, has no way to say so, and the user is left guessing what to ask for. Let callers optionally supply a short explanation, shown beneath the subtitle and passed as `reason`. A missing or blank explanation should leave no gap, and a long one must not push the button out of view. Existing calls that pass only `onClick` must keep compiling and look exactly as they do now.

PBAccessDenied takes a single parameter, `onClick`, so the caller controls what the button does and nothing else. The icon and the strings come from resource handles on `ServiceRegistry` and `NetworkProviders`, which means that every denied screen reads the same. A caller that knows the specific cause has no parameter to put it in. The need is therefore for one more piece of text that belongs to the call rather than to the shared resources.

Replacing the subtitle with the caller's text would be possible, but then each caller would have to restate the general message or lose it. I prefer to keep the fixed subtitle and place the explanation under it as a separate text. It takes a plain `String?` rather than a resource handle, because the cause may only be known at run time, and a caller with a resource can resolve it before the call. It uses the same `FootnoteStyle` as the small print, but I leave the colour at the default so that the specific explanation is not muted like the subtitle, which is drawn in `ExtendedColorPalette.subtitle`.

The signature needs care. If I put an optional `reason` before `onClick` in the existing function, a call such as `PBAccessDenied(goBack)` would bind `goBack` to the string parameter and fail to compile. If I put it after `onClick`, a call with a trailing lambda would fail, because a trailing lambda always goes to the last parameter. An overload avoids both problems: the one-argument function stays as it is for callers and forwards with `reason = null`, while the new one takes `reason` first and `onClick` last, so it also reads well with a trailing lambda.

The explanation is only emitted when it is neither null nor blank. That matters because the text carries its own top padding, so an empty string would otherwise still add a visible gap above the button. The `isNullOrBlank` check also gives the smart cast to a non-null `String`, so nothing further is needed before passing it on. I do not trim or reformat a non-blank value; it is displayed as the caller wrote it.

Length is the other risk. The button is the only interaction on this screen, so text of unknown length must not push it off the bottom. I give the explanation `weight(1f, fill = false)` in the column. A column measures its unweighted children first, so the icon, title, subtitle and button get their height, and the explanation is limited to what remains. With `fill = false`, a short explanation takes only the height it needs, and the group stays compact and centered.

Making the column scroll is the obvious alternative, but a vertical scroll container throws when it is measured with unbounded height, and that could hurt an existing caller that places this screen in a scrolling parent. The weight has a milder limit of its own: with unbounded height there is no remaining space to share, so the explanation would collapse to nothing. For a component meant to fill the screen I accept that, and it cannot affect callers that pass no reason.

Take two inputs. For `PBAccessDenied(onClick = goBack)`, the present code shows the icon, title, subtitle and button; afterwards the call forwards a null reason, the condition is false, and the column holds the same four children. For `PBAccessDenied(reason = "You need the Payments role.", onClick = goBack)`, the present code does not compile, since there is no such parameter. Afterwards the sentence appears between the subtitle and the button, and tapping the button still calls `goBack`.

The comment on the button's padding speaks of the subtitle above it, which is no longer always the nearest text, so it has to change, as does the file's opening description. A UI test should pin down that a given reason is displayed, that null, an empty string and a string of spaces each add no node, and that the button remains displayed and clickable with a very long reason in a small window. It should also call the one-argument form both with a trailing lambda and with a positional function value, so that neither call style breaks later.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen access-denied state: an icon, a title, a subtitle and a secondary-bold
- * button, stacked and centered. The icon and strings come from resource handles read through
+ * Shows a full-screen access-denied state: an icon, a title, a subtitle, an optional reason and a
+ * secondary-bold button, stacked and centered. The reason is plain text supplied by the caller.
+ * The icon and the other strings come from resource handles read through
  * `.value` on `ServiceRegistry` and `NetworkProviders` entries and are resolved with the Compose
  * resources library. The only interaction is the button, which passes its tap to the caller's
  * `onClick`.
@@ -31,11 +32,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Takes no modifier, so it always fills the whole available space. The caller decides what the
- * button does, such as leaving the screen.
+ * Shows the fixed texts only. Takes no modifier, so it always fills the whole available space. The
+ * caller decides what the button does, such as leaving the screen.
  */
 @Composable
 fun PBAccessDenied(onClick: () -> Unit) {
+	PBAccessDenied(reason = null, onClick = onClick)
+}
+
+/**
+ * Also explains why access is denied, for callers that know the specific cause.
+ *
+ * @param reason a short, already localized explanation shown under the subtitle. Nothing is shown
+ * for it when it is null or blank.
+ * @param onClick called when the button is tapped.
+ */
+@Composable
+fun PBAccessDenied(
+	reason: String?,
+	onClick: () -> Unit,
+) {
 	// The bottom padding shrinks the area the column is centered in, so the content sits slightly
 	// above the true middle.
 	Box(
@@ -68,8 +84,23 @@
 				color = ExtendedColorPalette.subtitle,
 				textAlign = TextAlign.Center,
 			)
-			// The vertical padding spaces the button from the subtitle above it and from anything
-			// below it.
+			// The weight makes the column measure the button first, so a long reason is limited to the
+			// remaining height and cannot push the button off the screen. Without fill, a short reason
+			// takes only the height it needs.
+			if (!reason.isNullOrBlank()) {
+				text(
+					text = reason,
+					style = PBTextStyle.FootnoteStyle.instance,
+					modifier =
+						Modifier
+							.weight(1f, fill = false)
+							.padding(horizontal = Dimens2.contentSpacing)
+							.padding(top = Dimens2.contentSpacing),
+					textAlign = TextAlign.Center,
+				)
+			}
+			// The vertical padding spaces the button from the text above it and from anything below
+			// it.
 			PBButton(
 				modifier = Modifier.padding(vertical = Dimens2.contentSpacing),
 				data =
